UiHelper keeps the same knowledge in several copies. The list of content provider tables wiped on logout is written out twice, once in logoutAndRestart and once in clearAllTables. The calendar-field comparison is repeated in isExpired and getTimeDifference. Both single-choice dialogs also build their own identical "report the position, then close" click handler. A table added to one list but not the other would survive a logout or a clear without anyone noticing. Each of these should live in one place, with the tables wiped, their order and every dialog and time result staying exactly as they are now.

Three pieces of logic in this class are copied. The clearest one is the table wipe. logoutAndRestart clears PreferenceStore and then calls getContentResolver().delete with null selection and null arguments on seventeen URIs. clearAllTables makes the same seventeen calls in the same order: CostTable, FarmerTable, CropTypeTable, LanguageTable, TranslationMasterContract, CostTypeTable, CropTable, RelPestProductContract, PestDao, ProductTypeDao, ProductDao.PRODUCT_URI, NutritionDisorderTable, AntidoteGroupTable, AntidoteTable, CropPestRelDao, CropPestProductRelTable and CropNutritionDisorderRelDao. Its own comment says it deletes "the same tables as logoutAndRestart". Right now that holds only because two blocks happen to match line for line.

The risk is practical. logoutAndRestart runs on auth failures from ErrorMessages and is also called from DataSyncTask, and it is how one user's data gets removed before the app restarts at SplashScreenActivity. If someone adds a table to clearAllTables and forgets logoutAndRestart, that table's rows survive a logout. I want one list, and I want logoutAndRestart to use clearAllTables after clearing the preferences.

I will put the list in clearAllTables as a local Uri array and loop over it, calling delete(tableUri, null, null) for each entry. I thought about a static final array on the class instead. The trouble is that a static field would be filled when UiHelper is initialised, and UiHelper is also loaded for hideKeyboard and setLocale. That would pull in all seventeen table classes just to hide a keyboard. A local array inside the method keeps the lookups where they happen today, at the moment of deletion. The array needs android.net.Uri, which the file does not import yet, so I add that import. The CONTENT_URI fields are already passed straight to ContentResolver.delete, so they are Uri values and the array type fits without casts.

Order matters here. If the provider has foreign keys or triggers between these tables, a different order could fail where the current order works. So the array lists the URIs in exactly the order both blocks use now, with ProductDao.PRODUCT_URI in its current slot. logoutAndRestart then runs PreferenceStore.getInstance().clear(), then clearAllTables(context), then the intent and toast code, which I leave alone. The preferences are still cleared before any table, the tables are deleted in the same order, and SplashScreenActivity still starts with CLEAR_TASK | NEW_TASK afterwards. Its comment now has to point at clearAllTables rather than describe a list that is no longer written out inline.

clearAllTables is private. Before this change nothing in the class called it; now logoutAndRestart does. Its comment also needs fixing, because "the same tables as logoutAndRestart" becomes circular. I will say instead that logoutAndRestart calls it after clearing the preferences.

The second copy is in the time helpers. isExpired and getTimeDifference each call Calendar.getInstance(), copy MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into currentTime, move the same Calendar to the given millis, copy the same four fields into whenTime, and subtract entry by entry. isExpired then checks the resulting diff array. Since getTimeDifference returns exactly the array isExpired builds, isExpired can just take that array and keep its return expression unchanged.

Inside getTimeDifference the four-field array literal still appears twice, once for each moment. I will move it into a small private getTimeFields(Calendar) that returns the four fields in the same order. The reuse of a single Calendar stays, and so does the ordering constraint the old comment describes: the current fields are read before setTimeInMillis overwrites the Calendar. I keep that comment in a shorter form, because the trap is still real when the Calendar is passed to a helper.

Here are two examples to check that nothing moves. Say now is 10:05 on some day and whenMillis is 10:03 the same day. The old isExpired computes {0, 0, 0, 2} and returns true because 2 > 1. The new path gets the same {0, 0, 0, 2} from getTimeDifference and returns true. With whenMillis at 10:04, both versions get a minute diff of 1 and return false.

For the boundary case in getTimeDifference's own comment, take now at 00:10 on 1 March and when at 23:50 on 28 February. The old code returns {1, -27, -23, -40}. The new code does the same plain field subtractions after reading through getTimeFields, so it also returns {1, -27, -23, -40}. isExpired on that input still returns true because the month diff is greater than 0. The year is still never compared, and I am not changing that: the task is about duplication, not about the semantics of these helpers.

The third copy is the click handler in the two single-choice dialogs. showSingleChoiceCursorDialog and showSingleChoiceDialog each create an anonymous DialogInterface.OnClickListener that calls listener.onItemChosen with the tapped position and then dismisses the dialog. I will move that into one private factory, newItemChosenListener(DialogListener), and have both setSingleChoiceItems calls use it. The factory keeps the order of the two calls, report first and dismiss second, which both the cursor dialog comment and the plain dialog comment describe.

In both methods the create-then-show pair also collapses to builder.create().show(). The cursor dialog's note that the dialog is created and shown but not returned is still true, so it stays. The plain dialog's remark about there being no separate confirm step moves onto the shared factory, since that is now where the behaviour lives.

For callers nothing changes. showSingleChoiceCursorDialog keeps its public signature, and LoginActivity and SettingActivity still pass a context, a title, a checked position, a cursor, a DialogListener and a column name. They still receive onItemChosen with the tapped row's position. logoutAndRestart keeps its public signature for ErrorMessages and DataSyncTask. showConfirmDialog, showErrorDialog, setLocale and hideKeyboard are untouched. The private helpers that nothing calls, such as showSingleChoiceDialog, isExpired and toggleKeyboard, stay where they are.

A test should pin down three things. After logoutAndRestart, each of the seventeen URIs must have received a delete with null selection and null arguments, in the listed order, and the preferences must have been cleared before the first delete. isExpired must give the same answers at the minute boundary, true for a two-minute gap and false for one minute. getTimeDifference must still return {1, -27, -23, -40} for the month rollover example. For the dialogs, tapping an item must call onItemChosen with that position before the dialog is dismissed.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -165,27 +166,10 @@
      * @param context current context
      */
     public static void logoutAndRestart(final Context context) {
-        // Preferences are cleared first. Then every row of each listed content provider table is
-        // deleted, since a null selection and null arguments match all rows.
+        // Preferences are cleared first. Then clearAllTables deletes every row of each content
+        // provider table, in its fixed order.
         PreferenceStore.getInstance().clear();
-        context.getContentResolver().delete(CostTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(FarmerTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropTypeTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(LanguageTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(TranslationMasterContract.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CostTypeTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(RelPestProductContract.CONTENT_URI, null, null);
-
-        context.getContentResolver().delete(PestDao.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ProductTypeDao.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ProductDao.PRODUCT_URI, null, null);
-        context.getContentResolver().delete(NutritionDisorderTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(AntidoteGroupTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(AntidoteTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropPestRelDao.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropPestProductRelTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropNutritionDisorderRelDao.CONTENT_URI, null, null);
+        clearAllTables(context);
 
         Intent intent = new Intent(context, SplashScreenActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the current back stack, so
@@ -217,19 +201,11 @@
         // config a dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        // Labels are read from the named cursor column. which is the tapped row's position and is
-        // reported before the dialog closes; a selected of -1 checks no row.
-        builder.setSingleChoiceItems(cursor, selected, column, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onItemChosen(which);
-                dialog.dismiss();
-            }
-        });
+        // Labels are read from the named cursor column; the tapped row's position is reported
+        // before the dialog closes, and a selected of -1 checks no row.
+        builder.setSingleChoiceItems(cursor, selected, column, newItemChosenListener(listener));
         // Created and shown but not returned, so the caller has no handle to dismiss it.
-        AlertDialog dialog = builder.create();
-        // show dialog
-        dialog.show();
+        builder.create().show();
     }
 
     /**
@@ -247,17 +223,25 @@
         // config a dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        // A tap both reports the item's position and closes the dialog, so there is no separate
-        // confirm step.
-        builder.setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                listener.onItemChosen(item);
+        builder.setSingleChoiceItems(adapter, selected, newItemChosenListener(listener));
+        builder.create().show();
+    }
+
+    /**
+     * Click listener shared by the single choice dialogs
+     *
+     * @param listener callback told which position was tapped
+     */
+    private static DialogInterface.OnClickListener newItemChosenListener(final DialogListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap both reports the item's position and closes the dialog, so there is no
+                // separate confirm step. The position is reported before the dialog closes.
+                listener.onItemChosen(which);
                 dialog.dismiss();
             }
-        });
-        AlertDialog dialog = builder.create();
-        // show dialog
-        dialog.show();
+        };
     }
 
 
@@ -267,26 +251,8 @@
      * @param whenMillis the difference about to be calculated, expressed in Local Time
      */
     private static boolean isExpired(long whenMillis) {
-        // now is reused: its fields are copied into currentTime before setTimeInMillis overwrites
-        // it with whenMillis, so that order must stay.
-        Calendar now = Calendar.getInstance();
-
-        int[] currentTime = {
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
-        };
-
-        now.setTimeInMillis(whenMillis);
-
-        int[] whenTime = {
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
-        };
-
-        int[] diff = {
-                currentTime[0] - whenTime[0], currentTime[1] - whenTime[1],
-                currentTime[2] - whenTime[2], currentTime[3] - whenTime[3]
-        };
+        // The month, day, hour and minute differences are the ones getTimeDifference returns.
+        int[] diff = getTimeDifference(whenMillis);
 
         // On the same day, now at 10:05 and when at 10:03 give diffs of {0, 0, 0, 2} and return
         // true; when at 10:04 gives a minute diff of 1 and returns false. The year is never
@@ -315,25 +281,31 @@
      * @param context current context
      */
     private static void clearAllTables(Context context) {
-        // Deletes the same tables as logoutAndRestart but leaves the preferences alone and starts
-        // no activity.
-        context.getContentResolver().delete(CostTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(FarmerTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropTypeTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(LanguageTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(TranslationMasterContract.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CostTypeTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(RelPestProductContract.CONTENT_URI, null, null);
-        context.getContentResolver().delete(PestDao.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ProductTypeDao.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ProductDao.PRODUCT_URI, null, null);
-        context.getContentResolver().delete(NutritionDisorderTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(AntidoteGroupTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(AntidoteTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropPestRelDao.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropPestProductRelTable.CONTENT_URI, null, null);
-        context.getContentResolver().delete(CropNutritionDisorderRelDao.CONTENT_URI, null, null);
+        // The single list of app tables; logoutAndRestart calls this after clearing the
+        // preferences. Leaves the preferences alone and starts no activity. A null selection and
+        // null arguments match all rows, and the tables are emptied in this order.
+        Uri[] tableUris = {
+                CostTable.CONTENT_URI,
+                FarmerTable.CONTENT_URI,
+                CropTypeTable.CONTENT_URI,
+                LanguageTable.CONTENT_URI,
+                TranslationMasterContract.CONTENT_URI,
+                CostTypeTable.CONTENT_URI,
+                CropTable.CONTENT_URI,
+                RelPestProductContract.CONTENT_URI,
+                PestDao.CONTENT_URI,
+                ProductTypeDao.CONTENT_URI,
+                ProductDao.PRODUCT_URI,
+                NutritionDisorderTable.CONTENT_URI,
+                AntidoteGroupTable.CONTENT_URI,
+                AntidoteTable.CONTENT_URI,
+                CropPestRelDao.CONTENT_URI,
+                CropPestProductRelTable.CONTENT_URI,
+                CropNutritionDisorderRelDao.CONTENT_URI
+        };
+        for (Uri tableUri : tableUris) {
+            context.getContentResolver().delete(tableUri, null, null);
+        }
     }
 
     /**
@@ -347,21 +319,13 @@
      * <li>minutes since 'when'</li></ul>
      */
     private static int[] getTimeDifference(long when) {
-        // Uses the same field extraction as isExpired, with the same need to read the current
-        // fields before now is overwritten.
+        // now is reused: its fields are copied into currentTime before setTimeInMillis overwrites
+        // it with when, so that order must stay.
         Calendar now = Calendar.getInstance();
-
-        int[] currentTime = {
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
-        };
+        int[] currentTime = getTimeFields(now);
 
         now.setTimeInMillis(when);
-
-        int[] whenTime = {
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)
-        };
+        int[] whenTime = getTimeFields(now);
 
         // Each entry is a plain field subtraction and can be negative. Now on 1 March at 00:10
         // against 28 February at 23:50 gives {1, -27, -23, -40}.
@@ -371,4 +335,17 @@
         };
     }
 
+    /**
+     * Read the compared time fields of a calendar
+     *
+     * @param calendar calendar to read
+     * @return month, day of month, hour of day and minute, in that order
+     */
+    private static int[] getTimeFields(Calendar calendar) {
+        return new int[]{
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
+        };
+    }
+
 }
